The playback controls do more work per call than they need. Pausing audio that is already settled, or resuming audio that is already running, still builds a fresh state object and publishes it. Pausing asks the player the same question twice. Seeking works out the target twice, and a seek to the end of an episode that has already ended still reaches the player, so every extra forward tap there costs a pointless seek. These calls come straight from taps and dragging, so make them cheap: no repeated player work, and no publishing when nothing changes. Positions and statuses must otherwise come out as today.

The three controls a user hits most are pause, resume (which lives in `stop`) and `setProgress`. Each is short, but each does avoidable work, and they are the methods that run in bursts: a seek bar being dragged, or a skip button tapped several times in a row. I want the cost of a call to match what it actually changes, without altering what an observer of the session reads afterwards.

The clearest waste is in the status updates. Both `pause` and `stop` run a compare-and-set loop that calls `ChatSettingsState2.withStatus` for any non-null state, whatever status that state already carries. Pausing a state that is already `SETTLED` therefore makes a copy with the same status and swaps it in. If the state class compares by value, the flow probably drops the equal copy and only the allocation and comparison are lost. If it does not, every collector wakes up for nothing. Either way the call has nothing to say.

The two loops are the same code with a different constant, so I put the rule in one private method, `publishStatus`, rather than adding the same early exit twice. It reads the state, returns if the state is null or already has the wanted status, and otherwise tries the swap, reading again if another writer got in between. The check has to sit inside the loop: a single test before it would miss a concurrent writer that sets the wanted status between the read and the swap.

The null case keeps its meaning. Today a null state is swapped for null, which leaves the flow holding null; returning early leaves it holding null too. For the status I compare references. The field is handled as an `Integer` and the values passed in come from `Constants`, so the shared object is what I expect to find there. If a state ever held a different box with the same number, the comparison would fail and the method would publish a copy exactly as now, so the worst outcome is a missed saving and never a wrong status.

In `pause` the player is asked `isPlaying()` and told to pause, and then the identical block runs again. If the first request has taken effect, the second block is only an extra query. If the player's state lags behind the request, the second block sends a second pause that asks for nothing new. One check and one request are enough, and `playRequested` is still cleared whether or not the player was playing.

`setProgress` computes `FloatClamp.clamp(n, duration)` once for the seek and again for `zoomFlow`, and reads the `playback` field a second time after it has just checked a local copy of it. I compute the position once and use the local that passed `isReady()`. The second read does give a narrow chance to notice a player released in between, but it only shrinks that window and never closes it, and these calls probably all arrive on the main thread, so I don't count it as protection worth keeping.

The larger cost there is the seek itself, which usually makes a media player discard buffered data and start filling again. The skip-forward action takes the value of `zoomFlow`, adds 15000 and passes the sum to `setProgress`. Suppose the duration is 180000 and the episode has ended with `zoomFlow` at 180000. A forward tap passes 195000, which clamps to 180000, and the present lines seek an ended player to the end again. With the new lines the position equals the duration and `isEnded()` is true, so the seek is skipped and 180000 is still written to `zoomFlow`.

I considered a broader rule, skipping any seek whose target equals the value in `zoomFlow`. That is unsafe, because the flow holds the last published position and the player may have moved on since, so a legitimate small rewind could be swallowed. An ended player is not moving, which makes the narrow rule sound. From 170000 on an episode that has not ended, a forward tap gives 185000, clamps to 180000 and still seeks, once, just as before.

A zero duration needs care. There the target presumably clamps to 0, which equals the duration, and on an ended player that request is really a rewind to the start. The skip therefore also requires `duration > 0`, so this case goes on seeking. Going backwards from the end is untouched as well, since the position is then below the duration. The comment above `setProgress` describes when it seeks, so it has to mention the new exception.

Tests should pin down that pausing twice leaves the same state instance in `stateFlow` the second time, that resuming while `RUNNING` does likewise while still setting play-when-ready, and that a null state stays null. For seeking, a fake playback should count calls: none for an ended player asked for its end, one for the same target when it has not ended, one for an ended player with zero duration. In all three, `zoomFlow` must receive the clamped position.

@@ -138,20 +138,10 @@
             if (playback.player.playbackState.isPlaying()) {
                 playback.player.pause(null);
             }
-            if (playback.player.playbackState.isPlaying()) {
-                playback.player.pause(null);
-            }
             playback.playRequested = false;
         }
         // Only the status changes, to SETTLED; a null state stays null.
-        final MutableStateFlow stateFlow = this.stateFlow;
-        Object current;
-        ChatSettingsState2 state;
-        // Retry until the state is swapped without a concurrent update in between
-        do {
-            current = stateFlow.getValue();
-            state = (ChatSettingsState2) current;
-        } while (!stateFlow.compareAndSet(current, state != null ? ChatSettingsState2.withStatus(state, Constants.SETTLED) : null));
+        this.publishStatus(Constants.SETTLED);
     }
 
     /**
@@ -200,6 +190,22 @@
     }
 
     /**
+     * Moves the current state to the given status. Nothing is copied or published when there is no
+     * state or when it already has that status, so repeated taps do not wake the collectors.
+     */
+    private void publishStatus(final Integer status) {
+        final MutableStateFlow stateFlow = this.stateFlow;
+        ChatSettingsState2 state;
+        // Retry until the state is swapped without a concurrent update in between
+        do {
+            state = (ChatSettingsState2) stateFlow.getValue();
+            if (state == null || state.status == status) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(state, ChatSettingsState2.withStatus(state, status)));
+    }
+
+    /**
      * Resumes or restarts the current audio and does nothing when there is no state. If the status
      * is not ERROR and a playback exists, it rewinds an ended playback to 0, sets play-when-ready
      * and marks the status RUNNING. Otherwise it calls play with a null uri and the same audio
@@ -218,12 +224,7 @@
                     playback.seekTo(0L);
                 }
                 playback.setPlayWhenReady(true);
-                Object value;
-                ChatSettingsState2 state;
-                do {
-                    value = stateFlow.getValue();
-                    state = (ChatSettingsState2) value;
-                } while (!stateFlow.compareAndSet(value, state != null ? ChatSettingsState2.withStatus(state, Constants.RUNNING) : null));
+                this.publishStatus(Constants.RUNNING);
                 return;
             }
         }
@@ -232,7 +233,8 @@
 
     /**
      * Seeks only when a state exists and the playback reports ready. The position is clamped
-     * against the state's durationMs, and the same clamped value is written to zoomFlow.
+     * against the state's durationMs, and the same clamped value is written to zoomFlow. The player
+     * is not asked to seek when the playback has ended and the target is its end.
      */
     public final void setProgress(final int n) {
         final ChatSettingsState2 chatSettingsState = (ChatSettingsState2) this.stateFlow.getValue();
@@ -240,11 +242,13 @@
             final int duration = chatSettingsState.durationMs;
             final VideoState playback = this.playback;
             if (playback != null && playback.isReady()) {
-                final VideoState playback2 = this.playback;
-                if (playback2 != null) {
-                    playback2.seekTo(FloatClamp.clamp(n, duration));
+                final int position = FloatClamp.clamp(n, duration);
+                // With a zero duration the target is the start, so an ended playback must still seek.
+                final boolean alreadyAtEnd = duration > 0 && position == duration && playback.isEnded();
+                if (!alreadyAtEnd) {
+                    playback.seekTo(position);
                 }
-                this.zoomFlow.setValue(FloatClamp.clamp(n, duration));
+                this.zoomFlow.setValue(position);
             }
         }
     }
